The product grid adapter takes a column count in its constructor, but cell layout ignores it. The image size and cell padding are written for exactly two columns. With any other count, images would not fit their columns and the gaps between cells would be uneven. The layout should follow the column count the adapter is built with, so images fill their columns and cells keep even spacing at every edge and gap. Two columns must keep today's exact sizes and padding. A count below one should behave as a single column.

Today the adapter forwards `columCount` to its superclass, which probably uses it to place items in rows, and then ignores it. In `bindView` the image side is `CommonUtils.getScreenWidth() / 2 - DensityUtils.dip2px(7.5F)`. The padding is chosen by `(position + 1) % 2 == 0`: odd positions get 2.5dp left and 5dp right, and even positions the mirror. Both the divisor 2 and the 7.5dp only work for two columns. The class comment also says "two-column grid".

With three columns, the superclass would probably still lay out three cells per row. Each image would be half the screen wide in a cell about a third of the screen wide. The padding would still alternate by parity, so the second column of one row and the first of the next would share a pattern that no longer matches their places. That is the gap: the constructor offers an option the binding code cannot honour.

The existing numbers already follow a general rule, and I want to keep it. With spacing s = 5dp and N columns, the leftmost cell has s on its left and the rightmost has s on its right. Every gap between neighbours should also be s. The row then holds s·(N + 1) of padding in total. Spread evenly, each cell carries s·(N + 1)/N. For column c, a left padding of s·(N − c)/N and a right padding of s·(c + 1)/N meet this. The right padding of column c plus the left padding of column c + 1 is s·(c + 1)/N + s·(N − c − 1)/N = s. The content width of every cell, and so the image side, is screenWidth/N − s·(N + 1)/N.

I considered other ways. Keeping the parity test and only changing the image divisor would fix the image size for three columns, but the spacing would still be uneven. Using a full 5dp left and right on every cell is simpler, but it doubles the inner gaps to 10dp and changes the two-column layout the shop uses now. Giving edge cells and middle cells different image sizes would leave a ragged grid. The even-distribution rule is the one the present code already applies for N = 2, so generalising it is the least surprising choice.

One detail decides whether two columns stay pixel-exact. If I computed `dip2px(5.0F)` once and divided the pixel value, integer division would round 2.5dp differently from how `dip2px(2.5F)` rounds now. At some densities that is one pixel off. So I do the arithmetic in dp as floats and convert once per value. For N = 2, `CELL_SPACING_DP * (columnCount - column) / columnCount` is exactly 5.0F for column 0 and 2.5F for column 1. The image term `CELL_SPACING_DP * (columnCount + 1) / columnCount` is exactly 7.5F. Those are the same float arguments `dip2px` gets today, so the results are identical. The top padding stays `dip2px(5.0F)`, now written through the same constant.

Two examples. At position 3 with two columns, the present code has (3 + 1) % 2 == 0, so it uses left `dip2px(2.5F)` and right `dip2px(5.0F)`. The new code gets column 3 % 2 = 1, left `dip2px(5.0F * 1 / 2)` = `dip2px(2.5F)` and right `dip2px(5.0F * 2 / 2)` = `dip2px(5.0F)`. Same result. At position 4 with three columns, the present code would use 5dp left and 2.5dp right, with a half-screen image. The new code gets column 1, the middle one, with left `dip2px(5.0F * 2 / 3)` ≈ 3.33dp and right `dip2px(5.0F * 2 / 3)` ≈ 3.33dp. The image side is screenWidth/3 − `dip2px(20.0F / 3)`, about a third of the screen minus 6.67dp, the same as the outer columns.

The column index is `position % columnCount`. This assumes, as the current parity test already does, that `position` counts data items from the first cell of the first row. It is probably the index the superclass also uses to fill rows. If the superclass ever inserted a header or loading item before the products, both the old and the new code would be off in the same way. I leave that as it is.

I keep the count in a new `private final int columnCount` field, clamped with `Math.max(1, columCount)`. A count of zero would otherwise divide by zero in both the image size and `position % columnCount`. A negative count makes no sense for a grid. One column then gives 5dp on both sides and an image of screen width minus 10dp. The value passed to `super` stays the raw `columCount`, so whatever the superclass does with it today is unchanged.

I put the spacing in a `CELL_SPACING_DP` constant and the three formulas in small private helpers next to `setPresenter`. `bindView` then reads as "size the image, pad the cell" rather than a block of arithmetic. The helpers are private, and the public surface stays the constructor and `setPresenter` with their current signatures. The activity still builds the adapter with two columns and calls `setPresenter`, and it gets exactly the layout it gets today.

Some comments become false and need fixing. The class comment's "two-column grid" changes to describe a grid with the constructor's column count. The comment on the image size now explains the shared padding and notes that two columns give half the screen minus 7.5dp. The comment on the padding branch, which talks about odd and even positions, is rewritten around the column index. It keeps the two-column case as an example, since that is the layout in use.

Nothing else in `bindView` changes. Image loading, titles, prices, the strike-through flags, the limited-buy label, and both click listeners with their events and presenter calls stay as they are.

A test should pin down four things. For N = 2, the left and right padding for positions 0 and 1 and the image side must equal today's `dip2px(5.0F)`, `dip2px(2.5F)` and screen/2 − `dip2px(7.5F)`. For N = 3, right padding plus the next column's left padding must be `dip2px(5.0F)` within rounding, and the outer edges must be `dip2px(5.0F)`. For N = 1, both sides must be 5dp. A column count of 0 must behave like 1 and not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds each product into a cell of a two-column grid: a square image, title, sale price,
+ * Binds each product into a cell of a grid with as many columns as the constructor is given
+ * (at least one): a square image, title, sale price,
  * struck-through original price and an optional limited-buy label. Taps on the cart button and on
  * the whole cell go to the FullCutPresenter given through setPresenter. Until a presenter is set,
  * these taps do nothing. The cart button first reads a product id and a static id from the
@@ -38,8 +39,15 @@
      */
     private FullCutPresenter presenter;
 
+    /** Space in dp between two cells, and between an outer cell and the edge of the screen. */
+    private static final float CELL_SPACING_DP = 5.0F;
+
+    /** Number of columns the cells are laid out in; never less than 1. */
+    private final int columnCount;
+
     public FullCutProductAdapter(@NonNull Context context, @NonNull List<MsProduct> sourceData, int[] resLayout, int columCount) {
         super(context, sourceData, resLayout, columCount);
+        this.columnCount = Math.max(1, columCount);
     }
 
     @Override
@@ -48,9 +56,11 @@
         if (product != null) {
             CustomImageView imageView = (CustomImageView) holder.findView(R.id.iv_product_image);
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Each side is half the screen width minus 7.5dp, which equals the 5dp plus 2.5dp
-            // horizontal padding each cell is given below, so the image fills its column.
-            p.width = p.height = CommonUtils.getScreenWidth() / 2 - DensityUtils.dip2px(7.5F);
+            // Each side is the column width minus the horizontal padding the cell is given below.
+            // Over a row that padding adds up to CELL_SPACING_DP * (columnCount + 1), shared
+            // evenly by the cells, so every image fills its column and all have the same size.
+            // With two columns this is half the screen width minus 7.5dp.
+            p.width = p.height = getImageSide();
             ImageLoader.getInstance().display(imageView, product.getImgUrl(), R.drawable.loading_product);
             holder.setText(R.id.ctv_product_title, product.getTitle());
             holder.setText(R.id.ctv_product_sale_price, mContext.getResources().getString(R.string.rmb_symbol) + product.getNewPrice());
@@ -67,14 +77,12 @@
             } else {
                 holder.hide(R.id.tv_activity_desc);
             }
-            // Odd positions (1, 3, ...) give (position + 1) % 2 == 0 and use 2.5dp on the left and
-            // 5dp on the right. Even positions mirror this, so the gap between the two columns is
-            // 5dp.
-            if ((position + 1) % 2 == 0) {
-                holder.getRootView().setPadding(DensityUtils.dip2px(2.5F), DensityUtils.dip2px(5.0F), DensityUtils.dip2px(5.0F), 0);
-            } else {
-                holder.getRootView().setPadding(DensityUtils.dip2px(5.0F), DensityUtils.dip2px(5.0F), DensityUtils.dip2px(2.5F), 0);
-            }
+            // The column is position % columnCount. The first column has the full spacing on its
+            // left and the last the full spacing on its right; in between the spacing shifts from
+            // left to right so that every gap between two columns is CELL_SPACING_DP. With two
+            // columns, even positions use 5dp left and 2.5dp right and odd positions the mirror.
+            int column = position % columnCount;
+            holder.getRootView().setPadding(getLeftPadding(column), DensityUtils.dip2px(CELL_SPACING_DP), getRightPadding(column), 0);
             holder.findView(R.id.tv_fullcut_goodcart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +117,22 @@
         }
     }
 
+    /** Side in px of the square product image, equal in every column. */
+    private int getImageSide() {
+        return CommonUtils.getScreenWidth() / columnCount
+                - DensityUtils.dip2px(CELL_SPACING_DP * (columnCount + 1) / columnCount);
+    }
+
+    /** Left padding in px of a cell in the given column, counted from 0. */
+    private int getLeftPadding(int column) {
+        return DensityUtils.dip2px(CELL_SPACING_DP * (columnCount - column) / columnCount);
+    }
+
+    /** Right padding in px of a cell in the given column, counted from 0. */
+    private int getRightPadding(int column) {
+        return DensityUtils.dip2px(CELL_SPACING_DP * (column + 1) / columnCount);
+    }
+
     public void setPresenter(FullCutPresenter presenter) {
         this.presenter = presenter;
     }
